When another screen has asked the home screen to show the "review sent" or "shortcuts changed" success toast, and the home activity is being created rather than brought back, the first resume touches a toast that has not been composed yet. That throws and takes the home screen down, and the request is already cleared by then. Make the home screen show a requested toast once it is able to, on a first resume as well as a later one, exactly once per request, without crashing or losing it. Toast texts and the other resume work should stay the same.

The fault is one of ordering between the activity lifecycle and composition. The two toast states are lateinit fields, and the only place that assigns them is the body of Toasts, which is a composable. The resume callback reads them directly: if one of the HomeToastFlags values is true, it sets the flag to false and calls open on the matching field. That is safe only if Toasts has already run by the time the activity resumes.

On the first resume it probably has not. Compose content placed in an activity is composed when its view is attached to the window, and Android attaches the window after the first onResume returns. The content itself is presumably set up by the base class, so I should check that nothing there forces composition earlier, but the usual arrangement leaves both fields unassigned at that point. Reading an unassigned lateinit property throws UninitializedPropertyAccessException.

A first resume with a flag already up is easy to reach. The user can be on the screen that raises the flag while the home activity underneath is destroyed, for instance by a rotation, and is then built again on the way back. A new instance can also be started by navigation: the router maps Routes.HomeMultiProduct to this activity class, so a flow that raises a flag and then routes home can land on a fresh one.

Take showToastAppReviewSent equal to true on a fresh instance. Under the present lines the condition holds, the flag becomes false, and then reviewAppSuccessToastState is read before anything has assigned it, so onResume throws. Because the flag drops before open is called, the request is gone too, and a second attempt within the same process would show nothing. With both flags up, the shortcuts check is never reached.

The cure is to separate noticing the request from carrying it out. onResume is the right moment to notice, because it runs each time the user comes back, but only the composition holds the toast states. So onResume will raise a private boolean per toast, and an effect inside Toasts will do the opening. The booleans are Compose state, which matters in both directions: a value set before the first composition is simply there when Toasts first reads it, and a value set later triggers recomposition and restarts the effect keyed on it.

With that, the same fresh instance behaves differently. onResume sees showToastAppReviewSent as true and sets reviewAppSuccessToastRequested to true, touching no toast state. When Toasts is first composed, its effect starts with the key true, lowers the flag, opens the toast and sets the request back to false. That last write changes the key, so the effect starts once more, finds false and does nothing. For an instance that is already composed, showToastShortcutsChanged equal to true follows the same path, and the toast opens just after the recomposition instead of inside onResume itself.

I considered guarding the reads in onResume with an isInitialized check. It would stop the exception, but the toast would either be dropped or have to wait for some later resume, when the confirmation no longer relates to what the user just did. Posting the open call to run a little later is no better, since it bets on composition having finished by then. Reading the HomeToastFlags values straight from an effect that runs once would cover the first composition but miss every later return to the screen, because those flags are probably plain properties that Compose does not observe.

Lowering the flag moves into the effect on purpose. If onResume lowered it, an activity destroyed between its resume and its first composition would take the request with it, since the new booleans belong to the instance and are not saved. Leaving the flag up until the toast opens means the next instance sees it again on its own resume. The cost is that a flag stays true slightly longer than today; anything else that reads it in that gap should be checked, though the likely use is that other screens only write it.

Repeated resumes need a thought as well. If the activity pauses and resumes before the effect has run, the second resume sets a boolean that is already true, so there is still one effect and one toast. After the effect has run, both the flag and the boolean are false, so an ordinary resume opens nothing. If both flags are up, both booleans are raised and each effect handles its own toast, with the review one declared first, as the checks are today.

Inside the effect the request is cleared last. Clearing it invalidates the key and leads to the effect being cancelled, so I prefer to have nothing after it. It is also safe to call open there: onResume already calls it as an ordinary function, so it does not suspend and cannot be interrupted halfway. The effect starts only after the composition has been applied, so the toast bars declared below it are in place by then.

Once onResume no longer needs the toast states, they have no reason to be fields. They become local values in Toasts under the same names, so the bars can go on using them as written, and the ToastState type no longer has to be imported. That removes the possibility of reading them too early altogether. The comments that describe the fields and the toast opening in onResume must change with this. overlayState stays as a lateinit field: it is internal and other code in the module probably uses it, and it plays no part in the toast requests.

A test should launch the activity with showToastAppReviewSent already true and check that it reaches the resumed state, that the review message appears, and that the flag ends up false. The same case is worth having for showToastShortcutsChanged and for both together. Another should raise a flag while a composed activity is paused, resume it and expect the toast, then pause and resume again and expect no second opening. Recreating the activity while a flag is up covers the rotation case.

@@ -2,10 +2,11 @@
  * Hosts the home screen by composing its content, two success toasts and a rating bottom sheet,
  * and by turning lifecycle and user events into actions dispatched to the view model. On create it
  * works out a call-permission flag, starts observing errors and the screen flow, and then sends
- * its first actions. Every resume re-sends a fixed set of refresh actions and opens any toast
- * another screen has flagged. Screen events go to a collector that calls back into the internal
- * handle methods to navigate, start chat or launch the app evaluation. The toast and overlay
- * fields are lateinit and are only assigned during composition.
+ * its first actions. Every resume re-sends a fixed set of refresh actions and records a request
+ * for any toast another screen has flagged. The toast itself is opened by an effect in Toasts, so
+ * a request made before the first composition waits for it. Screen events go to a collector that
+ * calls back into the internal handle methods to navigate, start chat or launch the app
+ * evaluation. The overlay field is lateinit and is only assigned during composition.
  */
 package br.com.cysanex.dalrolia.homebank.features.home.ui
 
@@ -16,6 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +41,6 @@
 import com.ds.annecy.core_components.annecy_drawer.container.rememberOverlayState
 import com.ds.annecy.core_components.annecy_notification.AnnecyToastBar
 import com.ds.annecy.core_components.annecy_notification.NotificationStatus
-import com.ds.annecy.core_components.annecy_notification.ToastState
 import com.ds.annecy.core_components.annecy_notification.rememberToastState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -48,8 +52,12 @@
     @Inject
     lateinit var chat: SessionManager
     internal lateinit var overlayState: OverlayState
-    private lateinit var reviewAppSuccessToastState: ToastState
-    private lateinit var changeShortcutsSuccessToastState: ToastState
+
+    // Raised on resume when another screen has flagged a toast, and lowered once Toasts has opened
+    // it. They are Compose state, so raising one restarts the effect that does the opening, and one
+    // raised before the first composition is still there when Toasts first runs.
+    private var reviewAppSuccessToastRequested by mutableStateOf(false)
+    private var changeShortcutsSuccessToastRequested by mutableStateOf(false)
 
     @Composable
     override fun ScreenContent() {
@@ -58,11 +66,30 @@
 
     @Composable
     override fun Toasts() {
-        // rememberToastState keeps the same state across recompositions, so reassigning these
-        // fields here gives onResume and the close lambdas the state that the toast bars on screen
-        // use.
-        reviewAppSuccessToastState = rememberToastState()
-        changeShortcutsSuccessToastState = rememberToastState()
+        // The toast states stay local to the composition, so nothing can reach them before they
+        // exist. Code outside asks for a toast through the request properties instead.
+        val reviewAppSuccessToastState = rememberToastState()
+        val changeShortcutsSuccessToastState = rememberToastState()
+
+        // The shared flag is lowered only here, when the toast really opens. If the activity is
+        // destroyed before this runs, the next instance still finds the flag on its own resume.
+        // The request is lowered last because that changes the key and restarts the effect.
+        LaunchedEffect(reviewAppSuccessToastRequested) {
+            if (reviewAppSuccessToastRequested) {
+                HomeToastFlags.showToastAppReviewSent = false
+                reviewAppSuccessToastState.open()
+                reviewAppSuccessToastRequested = false
+            }
+        }
+
+        LaunchedEffect(changeShortcutsSuccessToastRequested) {
+            if (changeShortcutsSuccessToastRequested) {
+                HomeToastFlags.showToastShortcutsChanged = false
+                changeShortcutsSuccessToastState.open()
+                changeShortcutsSuccessToastRequested = false
+            }
+        }
+
         AnnecyToastBar(
             state = reviewAppSuccessToastState,
             message = stringResource(id = R.string.evaluate_app_toast_message),
@@ -133,14 +160,13 @@
         viewModel.dispatch(HomeBankAction.RefreshNotifications)
         viewModel.dispatchAnalyticsEvents(HomeBankAnalyticsEvents.HomeViewed)
 
-        // One-shot toasts requested by other screens
+        // One-shot toasts requested by other screens. The first resume can come before anything is
+        // composed, so this only records the request; Toasts opens the toast and lowers the flag.
         if (HomeToastFlags.showToastAppReviewSent) {
-            HomeToastFlags.showToastAppReviewSent = false
-            reviewAppSuccessToastState.open()
+            reviewAppSuccessToastRequested = true
         }
         if (HomeToastFlags.showToastShortcutsChanged) {
-            HomeToastFlags.showToastShortcutsChanged = false
-            changeShortcutsSuccessToastState.open()
+            changeShortcutsSuccessToastRequested = true
         }
     }
 
